Verifying an account fails for good the moment the phone has no connection. The user sees only the "no internet" message. The screen gets no result, and the email and code already typed are simply dropped, so the user has to tap verify again by hand. Short drops in connection are common while someone switches apps to copy the code. Verification should instead retry a few times after a short pause, with a visible waiting dialog the user can cancel. Only when the retries run out, or the user cancels, should the usual "no internet" message appear.

Right now `onNoNetwork` does one thing: it calls `activity.showNoInternetMessage()`. The comment above it says the listener is not called, so the caller gets no result. Nothing else happens. The request built in `serviceCall()` from `email` and `otp` is gone, and the only way to try again is for the user to start a fresh verification from the screen.

The need is clear from this file's own job. The class exists to get one email and otp pair verified. It already holds both values in fields, so it can repeat the request itself without the caller doing anything. `serviceCall()` is a private method with no arguments that builds the map from those fields and starts a new `ServiceCall`. Calling it again is a complete retry.

I want a small, fixed number of retries with a pause between them, driven by a `Handler` on the main looper. I will use three retries and 3000 ms, held in two constants with a comment. A `Handler` is the natural tool here. The callbacks, and the `ProgressDialog` they touch, probably run on the main thread, so posting the retry there keeps the dialog work on the same thread. I am choosing not to loop without limit, and not to wait for a connectivity broadcast. A broadcast would need a receiver registered against the activity and would outlive this object. A bounded retry keeps everything inside this class, and nothing is left behind once it stops.

The user must not stare at a blank screen during the pause, and must be able to leave. So the dialog switch gets a third type. Type 2 builds a dialog with the same title and message as type 1, but it is cancellable (not by an outside touch), and it has a cancel listener. That listener marks the retries as cancelled, clears `waitingForRetry`, removes the pending runnable from the handler, and shows the activity's no-internet message. Cancelling ends things exactly the way a missing network does today, only later and by the user's choice. Because `dismiss()` does not trigger a cancel listener, the code's own dismissals never count as a cancel.

The order of the `ServiceCall` callbacks matters. If `onCallFinish` also fires after `onNoNetwork`, it would dismiss the waiting dialog right after it appears. To guard against that, `scheduleRetry` sets `waitingForRetry` before it shows the dialog, and `onCallFinish` only dismisses when that flag is false. The runnable clears the flag, dismisses the waiting dialog with type 0, and then calls `serviceCall()` unless the retries were cancelled in the meantime. That covers both orders. If `onCallFinish` is not called at all on a missing network, nothing changes either. The exact order inside `ServiceCall` still has to be checked, but the flag makes the result the same either way.

There is a second weakness, and retries make it matter. Type 1 simply overwrote `progressDialog` with a new dialog. Once the code can show several dialogs in a row, an old one left showing would be lost and stay on screen. So types 1 and 2 now dismiss any stored dialog that is still showing before building the new one. The Javadoc of the switch is rewritten to describe all three types. The header comment at the top of the class, which says a missing network only shows the message, is rewritten too.

Here is an example. Take an email with an otp of "123456" and no connection on the first attempt. Today the result is one call to `showNoInternetMessage()`, no dialog, and no listener call. With the new lines, `networkRetries` becomes 1 and the waiting dialog appears. After 3000 ms the dialog is dismissed and `serviceCall()` runs again. If the connection is back, `onNetowkisOn` shows the type 1 dialog, and the server's reply reaches the listener through `onResponseTrue` or `onResponseFalse`, exactly as today.

If the connection never returns, the request is attempted four times in all: the first call plus three retries, with about nine seconds of waiting in between. On the fourth `onNoNetwork`, `networkRetries` is already 3, so the check `networkRetries < MAX_NETWORK_RETRIES` fails and the message is shown once. The listener is still never called on a missing network. I am keeping that as it is, because the caller's `onServiceDone` expects a JSONArray from the server, and inventing one locally would be a new contract. The comment in `onNoNetwork` is updated to say so.

The other edge cases are these. A cancel after the third retry has started does nothing extra, because by then the waiting dialog has already been dismissed. The retry counter is per instance, and the caller builds a new `VeriFyApiCall` for each tap, so every tap gets a fresh budget of three. The `email` and `otp` values are sent again unchanged, so the existing comment about an empty otp still holds. The success and error paths are untouched. The only new imports are `DialogInterface`, `Handler` and `Looper`.

A test with a fake `ServiceCall` should pin down several things. Four `onNoNetwork` calls in a row lead to three more calls and then exactly one `showNoInternetMessage()`. Cancelling the waiting dialog removes the pending retry and shows the message at once. An `onCallFinish` arriving while a retry is pending leaves the waiting dialog up. And a retry that then succeeds delivers `true` with the server's array to the listener.

@@ -2,12 +2,16 @@
  * Verifies an account by sending an email and an otp to the verify_account endpoint, and forwards
  * the raw JSON reply to a JsOnServiceDoneListener with a true or false flag. The constructor
  * starts the request immediately. A ProgressDialog shown on onNetowkisOn and dismissed on
- * onCallFinish covers the call. A missing network only shows the activity's message and calls no
- * listener method.
+ * onCallFinish covers the call. A missing network is retried a few times after a short wait, with
+ * a cancellable dialog shown meanwhile; only when the retries run out or the wait is cancelled does
+ * it show the activity's message, and it still calls no listener method.
  */
 package com.dalrarix.js_api_classes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrarix.BaseActivity;
 import com.dalrarix.R;
@@ -27,6 +31,15 @@
     private ProgressDialog progressDialog;
     private String email = "";
     private String otp = "";
+
+    // How often a call that found no network is started again, and how long to wait before each.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = 0;
+    private boolean waitingForRetry = false;
+    private boolean retryCancelled = false;
 
     public VeriFyApiCall(BaseActivity activity, String email, String otp, JsOnServiceDoneListener listener) {
         this.activity = activity;
@@ -50,9 +63,14 @@
 
             @Override
             public void onNoNetwork() {
-                // The listener is not called here, so the caller receives no result when there is
-                // no network.
-                activity.showNoInternetMessage();
+                // A few retries are made before giving up. The listener is not called here, so the
+                // caller receives no result when the network never comes back.
+                if (networkRetries < MAX_NETWORK_RETRIES && !retryCancelled) {
+                    networkRetries++;
+                    scheduleRetry();
+                } else {
+                    activity.showNoInternetMessage();
+                }
             }
 
             @Override
@@ -81,7 +99,10 @@
             @Override
             public void onCallFinish() {
 
-                showOrDissMissProgressDialog(0);
+                // The waiting dialog of a pending retry stays until the retry starts or is cancelled.
+                if (!waitingForRetry) {
+                    showOrDissMissProgressDialog(0);
+                }
 
             }
         });
@@ -89,16 +110,62 @@
 
 
     /**
-     * Type 1 replaces the stored dialog with a new one and shows it, while type 0 dismisses the
-     * stored dialog and is a no-op while the field is still null.
+     * Shows the waiting dialog and starts the call again after NETWORK_RETRY_DELAY_MS, unless the
+     * user cancels the dialog first.
+     */
+    private void scheduleRetry() {
+        waitingForRetry = true;
+        showOrDissMissProgressDialog(2);
+        retryHandler.postDelayed(retryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            showOrDissMissProgressDialog(0);
+            if (!retryCancelled) {
+                serviceCall();
+            }
+        }
+    };
+
+    /**
+     * Types 1 and 2 dismiss a stored dialog that is still showing and then show a new one. Type 1
+     * covers a running call, type 2 covers the wait before a retry and can be cancelled, which stops
+     * the retries and shows the activity's message. Type 0 dismisses the stored dialog and is a
+     * no-op while the field is still null.
      */
     private void showOrDissMissProgressDialog(int type) {
 
         switch (type) {
             case 1:
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle(activity.getString(R.string.app_name));
                 progressDialog.setMessage(activity.getString(R.string.please_wait));
+                progressDialog.show();
+                break;
+            case 2:
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setTitle(activity.getString(R.string.app_name));
+                progressDialog.setMessage(activity.getString(R.string.please_wait));
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryCancelled = true;
+                        waitingForRetry = false;
+                        retryHandler.removeCallbacks(retryRunnable);
+                        activity.showNoInternetMessage();
+                    }
+                });
                 progressDialog.show();
                 break;
             case 0:
